When a thumbnail is set by URL, a platform tap made before its download ends shares the remote address instead of the prepared local image, so the preview depends on how fast the user taps. A slow download can also overwrite an image set after it.

A platform tap should wait briefly for the thumbnail, with a short on-screen notice, then share anyway with the URL image if it takes too long. The last tapped platform wins. Copying the link, reopening the share panel or leaving the page drops a waiting share. Only the most recently set image may be used.

The string overload of `setImage` does two things today. It puts a URL-based `UMImage` into `mImage` at once, then asks `getCacheFile` for a local copy and swaps `mImage` when `onFile` reports a path. The click handler knows nothing about that second step: it calls `web.setThumb(mImage)` with whatever the field holds at that moment. So the same page and the same thumbnail give two different shares depending on timing, and the weaker one goes to the user who taps quickly.

There is a second problem in the same callback. `onFile` assigns `mImage` unconditionally, with no notion of which `setImage` call it belongs to. If the image is set again while an earlier download is running, the earlier one can finish last and win. The integer overload suffers as well, because it only assigns the field and does nothing about a download already under way.

The callers make both worth fixing. Several detail pages pass the first entry of a picture list as the thumbnail, and the web page screen passes the launcher icon as a drawable. The pages that set a picture and open the panel straight afterwards probably leave little time between the start of the download and the tap, though how long a download usually takes still has to be checked on a device.

The simplest alternative is to do nothing until the file exists, that is, to delay opening the panel. I reject that because it punishes everybody, including users who only want to copy the link. Blocking the click handler on the download is worse, since it would freeze the UI thread. Holding back just the share, after the platform has been picked, puts the wait where the thumbnail is needed and nowhere else.

The wait needs a limit, because a thumbnail is an ornament and must not hold a share hostage. I choose two seconds, in `THUMB_WAIT_MILLIS`. When it runs out, the share starts with the URL image already in `mImage`, which is what an early tap sends today. The timeout also clears `mAwaitThumb`, so a second tap on a slow network does not wait all over again; if the file arrives later it still replaces `mImage` for subsequent shares.

To keep the state simple I move all of it to the main thread. `onFile` arrives on the download thread, so it only posts to a `Handler` on the main looper, and `onThumbReady` does the real work there. Clicks and the timeout run on that thread too, so the flags need no locking, and `mImage` no longer has to be volatile. This relies on the setters being called from the UI thread, which is probably already so, as they are used from activities, a fragment and a view holder.

For stale downloads I use a counter, `mImageRequest`. Each `setImage` call raises it, and the string overload captures its own value. Take a call with a picture URL followed by one with `R.drawable.ic_launcher`. Under the present lines the field holds the drawable until the picture download ends, and then it holds the picture file. Under the new lines the download carries request 1 while the counter stands at 2, so `onThumbReady` returns early and the drawable stays.

The early tap works out like this. Suppose the download takes 900 milliseconds and the user picks a platform 300 milliseconds after `setImage`. At present the share is built immediately with the URL image. With the change the tap finds `mAwaitThumb` true, marks a share as pending and shows a toast; about 600 milliseconds later `onThumbReady` installs the file image and releases the share. If the download took ten seconds instead, the share would start two seconds after the tap with the URL image.

A failed download is reported as an empty path. The present callback then builds another `UMImage` from the same URL. I can leave the field alone in that case, because the first line of `setImage` has already stored such an image. What matters is that a failure also ends the wait, so `onThumbReady` clears the flag and releases the pending share whether or not it has a file.

While a share is waiting, the panel stays open and the user can still press things. Another platform button overwrites `mShare_meidia` and restarts the timer, so exactly one share goes out, to the last choice. If the thumbnail has become ready but the posted share has not run yet, a fresh tap cancels it before sharing directly, which prevents a double launch. The copy button cancels the pending share too, since it closes the panel and the user has plainly chosen something else.

Calling `showShareDialog` again also drops whatever was waiting, because a new panel means a new choice. A deferred share brings one more risk that an immediate one does not: the activity may be on its way out by the time it runs. The runnable therefore checks `activity.isFinishing()` first and quietly gives up. One gap remains: if the user closes the panel in some other way, such as tapping outside it, a waiting share still starts within the limit. Whether `SharePop` offers a dismissal hook has to be checked, and the short limit keeps this tolerable until then.

The construction of the `UMWeb` and the `ShareAction` moves into `shareNow` so that the direct and the deferred paths run the same code. The title rule stays as it is: for title A and content B, the circle platform gets "A B" and the others get "A". Since the fields are read when the share starts, a setter called during the wait takes effect, which suits the rule that the latest image counts. Where no URL thumbnail is loading, as with a drawable, the tap shares at once, just as now.

Some comments become false and have to follow. The file header says an earlier share uses the URL image, the comment on `mImage` speaks of the download thread writing it, the one on `setImage` describes the fresh URL image, and the one on `mPTitle` ties it to the click. The signatures of both `setImage` overloads and of `showShareDialog` stay, so the chained calls in the other screens compile unchanged.

A test should pin the ordering rather than the look. With a controllable main looper, it should check that a tap before completion starts no share, that completion starts exactly one with the file image, that the timeout starts one with the URL image, and that an empty path releases the wait. It should further check that an older download never replaces a newer image, that two taps on different platforms yield one share for the second, and that copying or reopening the panel leaves nothing to fire later.

@@ -5,12 +5,15 @@
  * ShareAction's callbacks are relayed to an optional onShateListener and then close the pop. A
  * copy button instead puts the share URL on the clipboard. A thumbnail given by URL is first
  * downloaded through Glide on a background thread, and mImage is swapped to the local file when
- * that finishes, so a share started earlier uses the URL image.
+ * that finishes. A platform click that comes earlier waits for the download, but no longer than
+ * THUMB_WAIT_MILLIS, after which the URL image is used.
  */
 package com.torrara.kdzf.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.text.ClipboardManager;
 import android.util.Log;
@@ -38,10 +41,39 @@
     private AlertDialog mDialog;
 
     /**
-     * Written from the Glide download thread and read by the click handler; stays null until one
-     * of the setImage overloads runs.
-     */
-    private volatile UMImage mImage=null;
+     * Read and written on the main thread only; stays null until one of the setImage overloads
+     * runs.
+     */
+    private UMImage mImage=null;
+    /**
+     * Longest time a platform click waits for the thumbnail download.
+     */
+    private static final long THUMB_WAIT_MILLIS = 2000;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Raised by every setImage call, so that a download can tell whether it is still wanted.
+     */
+    private int mImageRequest = 0;
+    /**
+     * True while a share should still wait for the thumbnail; cleared when the download ends or
+     * a wait times out.
+     */
+    private boolean mAwaitThumb = false;
+    private boolean mSharePending = false;
+    /**
+     * Starts the waiting share, either because the thumbnail is ready or because time ran out.
+     */
+    private final Runnable mPendingShare = new Runnable() {
+        @Override
+        public void run() {
+            mSharePending = false;
+            mAwaitThumb = false;
+            if (!activity.isFinishing()) {
+                shareNow();
+            }
+        }
+    };
     /**
      * Defaults to WEIXIN and is overwritten by each recognised platform button before sharing.
      */
@@ -51,7 +83,7 @@
     private String mCoverUrl = "";
     private String mTitle = "全球农产品网";
     /**
-     * Rebuilt on every share click; used as the web title only for WEIXIN_CIRCLE.
+     * Rebuilt each time a share starts; used as the web title only for WEIXIN_CIRCLE.
      */
     private String mPTitle = "";
     private String mContent = "";
@@ -68,6 +100,8 @@
         @Override
         public void onClick(View view) {
             ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            // Copying replaces a share that is still waiting for its thumbnail.
+            cancelPendingShare();
             cmb.setText(mShareUrl);
             ShowToast.showToast(context, "复制成功");
             pop.popDismiss();
@@ -103,21 +137,22 @@
         return this;
     }
     /**
-     * Sets a URL-based image at once so a share has a thumbnail right away, then starts a
-     * background download. When the download ends, mImage is replaced by the cached file, or by a
-     * fresh URL image if the reported path is empty.
+     * Sets a URL-based image at once as a fallback, then starts a background download. The result
+     * is handed to onThumbReady on the main thread.
      */
     public ShareDialog setImage(final String image) {
           mImage = new UMImage(context, image);
+          final int request = ++mImageRequest;
+          mAwaitThumb = true;
           getCacheFile(image, new ICacheFile() {
               @Override
-              public void onFile(String path) {
-                  if (path == null || path.isEmpty()) {
-                      mImage=  new UMImage(context, image);
-                  } else
-                  {
-                      mImage= new UMImage(context, new File(path));
-                  }
+              public void onFile(final String path) {
+                  mMainHandler.post(new Runnable() {
+                      @Override
+                      public void run() {
+                          onThumbReady(request, path);
+                      }
+                  });
               }
           });
           return this;
@@ -125,7 +160,23 @@
 
     public ShareDialog setImage(int image) {
         mImage= new UMImage(context, image);
-        return this;
+        mImageRequest++;
+        releasePendingShare();
+        return this;
+    }
+
+    /**
+     * Swaps mImage to the downloaded file, or keeps the URL image if path is empty, and lets a
+     * waiting share go. A download that a later setImage call has replaced is ignored.
+     */
+    private void onThumbReady(int request, String path) {
+        if (request != mImageRequest) {
+            return;
+        }
+        if (path != null && !path.isEmpty()) {
+            mImage = new UMImage(context, new File(path));
+        }
+        releasePendingShare();
     }
 
     /**
@@ -166,6 +217,8 @@
      * callbacks and the copy handler dismiss this pop, so it has to be shown first.
      */
     public void showShareDialog() {
+        // A new pop means a new choice, so a share still waiting from the last one is dropped.
+        cancelPendingShare();
          pop = new SharePop(activity);
         pop.setOnClick(mShareBtnClickListen);
         pop.setOnClickCopy(copyInfo);
@@ -193,23 +246,55 @@
                         mShare_meidia = SHARE_MEDIA.WEIXIN_CIRCLE;
                         break;
                 }
-                // For example, title "A" and content "B" give "A B".
-                mPTitle = mTitle+" "+mContent;
-                ShareAction shareAction = new ShareAction(activity);
-                UMWeb web = new UMWeb(mShareUrl);
-                web.setThumb(mImage);
-                if (mShare_meidia == SHARE_MEDIA.WEIXIN_CIRCLE) {
-                    web.setTitle(mPTitle);
+                // Either way an earlier waiting click is replaced by this one.
+                cancelPendingShare();
+                if (mAwaitThumb) {
+                    mSharePending = true;
+                    mMainHandler.postDelayed(mPendingShare, THUMB_WAIT_MILLIS);
+                    ShowToast.showToast(context, "正在加载分享图片，请稍候");
                 } else {
-                    web.setTitle(mTitle);
+                    shareNow();
                 }
-                web.setDescription(mContent);
-                shareAction.withMedia(web);
-                shareAction.setCallback(umShareListener);
-                shareAction.setPlatform(mShare_meidia).share();
             }
         }
     };
+
+    /**
+     * Ends the wait for the thumbnail and starts the waiting share, if there is one, without
+     * further delay.
+     */
+    private void releasePendingShare() {
+        mAwaitThumb = false;
+        if (mSharePending) {
+            mMainHandler.removeCallbacks(mPendingShare);
+            mMainHandler.post(mPendingShare);
+        }
+    }
+
+    private void cancelPendingShare() {
+        mSharePending = false;
+        mMainHandler.removeCallbacks(mPendingShare);
+    }
+
+    /**
+     * Builds the web media from the current fields and shares it to mShare_meidia.
+     */
+    private void shareNow() {
+        // For example, title "A" and content "B" give "A B".
+        mPTitle = mTitle+" "+mContent;
+        ShareAction shareAction = new ShareAction(activity);
+        UMWeb web = new UMWeb(mShareUrl);
+        web.setThumb(mImage);
+        if (mShare_meidia == SHARE_MEDIA.WEIXIN_CIRCLE) {
+            web.setTitle(mPTitle);
+        } else {
+            web.setTitle(mTitle);
+        }
+        web.setDescription(mContent);
+        shareAction.withMedia(web);
+        shareAction.setCallback(umShareListener);
+        shareAction.setPlatform(mShare_meidia).share();
+    }
 
     /**
      * Relays each SDK event to onShateListener when one is set. Result, error and cancel also
